When an App jar contains a configuration file that is broken XML or cannot be read to the end, loading it fails with an unchecked data binding exception, although the loader documents an IOException for a configuration that cannot be read. Nothing in that failure says which jar is affected, and the message for a missing configuration file does not name the jar either. Please make all these cases arrive as an IOException whose message names the jar and the configuration file and, for broken XML, the line and column where known. Loading from a plain stream should behave as before.

The jar-based loadConfiguration declares IOException, and its documentation promises that exception when the configuration file is missing or cannot be read. Only the first half of the promise holds. A missing entry gives an IOException, but once the entry is found, the work goes to the stream-based overload, which is a single call to JAXB.unmarshal. That convenience method turns every JAXBException into a DataBindingException, which is unchecked, and nothing around the call translates it.

This matters because of who calls it. The callers I know of load the configuration out of App jars, and one of them belongs to a directory-based repository, where there are probably several jars to go through. A caller that handles the declared IOException deals with a missing configuration but not with a broken one, so one App with a typo in its XML can probably stop more than its own loading.

The second weakness is the message. The not-found text takes only the configuration file name, and in practice callers pass the same fixed name for every App. The one detail that differs between Apps, the jar, is therefore the one that is absent. The binding exception is no better: it carries the parser's complaint in its cause chain, but the parser sees only a stream and cannot know which jar it came from.

The jar-based loader is the right place to translate, because it is the only one of the two that holds both the File and the entry name. I considered changing the stream-based overload to throw IOException itself, but that would add a checked exception to a public signature and break the compilation of anyone who calls it without handling IOException, and it still could not name a source. It keeps its signature and its behaviour, and I only document the DataBindingException it already raises.

Another option is to catch DataBindingException and wrap it with one general text. That would fix the type, but whoever repairs the App would have to dig through nested causes for the position. A SAXParseException already carries line, column and a readable message, so I walk the cause chain until I meet one and put those values into the text. The binding exception stays attached as the cause, so the full trace survives.

The chain can also contain an IOException, for example when the compressed data of the entry is damaged and the stream fails in the middle of parsing. Today even that genuine read error reaches the caller as an unchecked exception. It gets its own wording, because telling an author that the XML is malformed would send them to the wrong place. For this case I print the exception with its class name, since an I/O exception may have no message at all.

If neither kind is in the chain, the failure most likely comes from the binding of AppXMLConfiguration itself, for instance an annotation JAXB rejects. That is a defect in the runtime and not in the App jar, and reporting it as an unreadable file would hide it. In that case the original DataBindingException is thrown on unchanged, and the method documentation says so.

Take a jar at /apps/demo.jar with an entry app.xml where the parser stops at line 7, column 12. Under the present lines the caller receives a DataBindingException that wraps the JAXB exception and never mentions /apps/demo.jar. Under the new lines it receives an IOException that begins "Unable to read app configuration: File 'app.xml' in '/apps/demo.jar' is malformed at line 7, column 12:" and ends with the parser's own message.

For the same jar without the entry, the text today is "Unable to read app configuration: File 'app.xml' not found." It becomes "Unable to read app configuration: File 'app.xml' not found in '/apps/demo.jar'." The exception type is the same and so is the beginning of the sentence, but the ending differs, so I still have to check that no test or log filter compares the complete text. Both not-found branches use the same constant, so both have to pass the jar as well; otherwise the second would fail in String.format for want of an argument.

A parser is allowed to report no position, which SAX expresses as -1. Printing "line -1, column -1" would look like a bug in our own message, so the position is its own fragment and is left out unless both numbers are at least 1. The sentence then reads "is malformed:" followed by the parser message. Resource handling needs no rework: the translation sits in a catch clause on the existing inner try, so the entry stream is still closed in its finally block and the jar in the outer one.

For a jar with a sound configuration nothing differs, because the new code runs only after a DataBindingException. I also leave JAXB's tolerance alone: the convenience method skips over some content problems, such as elements it does not know, and making those fatal could reject Apps that load today. The behavioural risk that remains is a caller that deliberately catches DataBindingException around the jar-based loader. That seems unlikely given the documented contract, but it still has to be checked.

Tests should build small jars and pin down each outcome. An entry with an unclosed element must give an IOException whose message contains the jar path, the entry name and a line number, with a DataBindingException as its cause. A jar without the entry must give a message containing both names. The same broken XML passed to the stream-based overload must still raise DataBindingException, which guards the boundary between the two loaders. A round trip through convert and back out of a jar should confirm that a valid configuration loads as before. Damaged compressed data is harder to arrange, but truncating the deflated bytes of an entry while keeping the jar directory intact should reach the read-error wording.

@@ -10,9 +10,11 @@
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import org.apache.commons.lang3.Validate;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utility methods for handling XML-based App configurations.
@@ -20,7 +22,13 @@
  */
 public final class AppXMLConfigurationUtils {
 
-    private static final String MSG_ERROR_CONFIG_FILE_NOT_FOUND = "Unable to read app configuration: File '%s' not found.";
+    private static final String MSG_ERROR_CONFIG_FILE_NOT_FOUND = "Unable to read app configuration: File '%s' not found in '%s'.";
+
+    private static final String MSG_ERROR_CONFIG_FILE_MALFORMED = "Unable to read app configuration: File '%s' in '%s' is malformed%s: %s";
+
+    private static final String MSG_ERROR_CONFIG_FILE_UNREADABLE = "Unable to read app configuration: File '%s' in '%s' cannot be read: %s";
+
+    private static final String MSG_PART_POSITION = " at line %d, column %d";
 
     private static final String ENCODING_UTF_8 = "UTF-8";
 
@@ -37,7 +45,12 @@
      *            the configuration file name inside the jar file
      * @return the App configuration
      * @throws IOException
-     *             if the configuration file is missing or cannot be read
+     *             if the configuration file is missing, malformed or cannot be read; the message
+     *             names the App jar file and the configuration file and, for malformed XML, the line
+     *             and column if the parser reports them
+     * @throws DataBindingException
+     *             if JAXB fails for a reason that lies neither in the XML nor in reading it, such as
+     *             an invalid mapping of the configuration classes
      */
     public static AppXMLConfiguration loadConfiguration(final File file, final String filename) throws IOException {
         Validate.notNull(file, "file must not be null");
@@ -48,13 +61,13 @@
         try {
             final ZipEntry entry = jarFile.getEntry(filename);
             if (entry == null) {
-                throw new IOException(String.format(MSG_ERROR_CONFIG_FILE_NOT_FOUND, filename));
+                throw new IOException(String.format(MSG_ERROR_CONFIG_FILE_NOT_FOUND, filename, file));
             }
             final InputStream appXMLInputStream = jarFile.getInputStream(entry);
             // Checked as well as the entry itself, so either case reports the same not-found
             // message.
             if (appXMLInputStream == null) {
-                throw new IOException(String.format(MSG_ERROR_CONFIG_FILE_NOT_FOUND, filename));
+                throw new IOException(String.format(MSG_ERROR_CONFIG_FILE_NOT_FOUND, filename, file));
             }
             try {
                 final AppXMLConfiguration loadedConfiguration = loadConfiguration(appXMLInputStream);
@@ -62,6 +75,8 @@
                 // stream-based loader returns them as unmarshalled.
                 convertNullCollectionsToEmptyCollections(loadedConfiguration);
                 return loadedConfiguration;
+            } catch (final DataBindingException e) {
+                throw createReadException(e, file, filename);
             } finally {
                 appXMLInputStream.close();
             }
@@ -76,11 +91,55 @@
      * @param inputStream
      *            the {@link InputStream} providing the App configuration data
      * @return the App configuration
+     * @throws DataBindingException
+     *             if the data is malformed or cannot be read; the origin of the stream is unknown
+     *             here, so the failure is passed on as JAXB raises it
      */
     public static AppXMLConfiguration loadConfiguration(final InputStream inputStream) {
         Validate.notNull(inputStream, "inputStream must not be null");
 
         return JAXB.unmarshal(inputStream, AppXMLConfiguration.class);
+    }
+
+    /**
+     * Translates a failure to unmarshal a jar entry into an {@link IOException} that tells which
+     * file in which App jar is affected.
+     *
+     * @param exception
+     *            the failure raised by JAXB, kept as the cause of the result
+     * @param file
+     *            the App jar file
+     * @param filename
+     *            the configuration file name inside the jar file
+     * @return the exception to throw
+     */
+    private static IOException createReadException(final DataBindingException exception, final File file,
+            final String filename) {
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                final SAXParseException parseException = (SAXParseException) cause;
+                return new IOException(String.format(MSG_ERROR_CONFIG_FILE_MALFORMED, filename, file,
+                        describePosition(parseException), parseException.getMessage()), exception);
+            }
+            if (cause instanceof IOException) {
+                return new IOException(String.format(MSG_ERROR_CONFIG_FILE_UNREADABLE, filename, file, cause),
+                        exception);
+            }
+        }
+        // Neither the XML nor the jar is to blame, so do not report it as an unreadable file.
+        throw exception;
+    }
+
+    /**
+     * Describes where parsing stopped, or returns an empty string if the parser does not know.
+     */
+    private static String describePosition(final SAXParseException parseException) {
+        final int line = parseException.getLineNumber();
+        final int column = parseException.getColumnNumber();
+        if (line < 1 || column < 1) {
+            return "";
+        }
+        return String.format(MSG_PART_POSITION, line, column);
     }
 
     /**
